The rule that turns a window width class into a compact, medium or expanded value is spelled out separately for every kind of responsive token: dimensions, spacing, grid columns and text styles. The four versions agree today, but nothing holds them together. Supporting another width class or changing the fallback means repeating the same change four times, and a slip in one would compile quietly and lay out a screen inconsistently. The rule should exist once and serve all four tokens. Callers must notice nothing: same lookup syntax, same values, and still an error log plus the compact value for an unexpected class.

Each of the four `get` operators, on `ResponsiveDimension`, `ResponsiveSpacing`, `ResponsiveGridColumns` and `ResponsiveTextStyle`, carries its own `when` over the width class. The branches are identical: Compact gives `compact`, Medium gives `medium`, Expanded gives `expanded`, and anything else calls `logUnexpectedSizeClass` and then yields `compact`. Only the receiver and the return type differ, which are `Dp` twice, `Int` once and `TextStyle` once.

Nothing is wrong with the results today. The weakness is that a single layout decision is written as four independent ones. If the fallback ever changes for spacing but not for text styles, the same window gets spacing from one tier and type from another. The compiler cannot help, because all three fields of a token have the same type and the `else` branch makes each `when` complete. A fifth kind of token would mean a fifth copy.

I want one private generic function on `WindowWidthSizeClass`, `selectValue`, that owns the `when` including the fallback, with each operator reduced to handing over its three fields. An alternative is a common interface with `compact`, `medium` and `expanded` that the token types implement, so that one generic operator would cover them all. That needs the token declarations to change, and replacing four operators with one would probably disturb the imports and signatures that callers depend on. Keeping the four operators with their exact signatures avoids both, so the expression `spacing[size]` keeps resolving as it does now.

The candidates go in as lambdas, not plain values, and the function is inline. The present `when` reads only the field it returns, and in the fallback case it logs before it reads `compact`. Passing plain values would read all three fields up front and move that read ahead of the log. The fields are probably simple stored properties, so the difference would hardly be observable, but the lambdas preserve the behaviour without my having to rely on that. Inlining also means no lambda objects are created for a lookup that may run on every recomposition, and it gives the compiler a fair chance to avoid boxing `Dp` through the type parameter.

Take a `ResponsiveSpacing` with 16.dp, 24.dp and 32.dp for its three tiers, and index it with `WindowWidthSizeClass.Medium`. Under the present lines the second branch matches and the result is 24.dp. Under the new lines the operator calls `selectValue`, the Medium branch runs the `medium` lambda, and that returns the same field, 24.dp. The other two lambdas are never run. Expanded gives 32.dp both ways.

For a width class that matches none of the three constants, the present spacing lookup evaluates `logUnexpectedSizeClass(size).let { compact }`, so it logs and returns 16.dp. The new `else` branch does the same in two plain statements: log the receiver, then run `compact`. I prefer the block over the `let`, since the `let` only exists to squeeze a side effect and a value into one expression. The class that reaches the logger is the same one, because `size` is now the receiver of `selectValue`.

The shared function introduces one risk of its own, which is that three lambdas of the same type can be swapped without a compile error. I pass them by name in all four operators, so each call reads `medium = { medium }` and a mix-up stands out. Inside those lambdas the names resolve to the token's fields, not to the parameters of `selectValue`, because the parameter names mean nothing at the call site beyond labelling the argument.

Two comments have to follow the code. The one above `logUnexpectedSizeClass` says that callers fall back to the compact value, but there will be a single caller, so it should name it. The KDoc on the dimension operator describes the `else` branch, which moves into `selectValue`, so the explanation belongs there, together with a remark that only the selected lambda runs. I am keeping `selectValue` private: its purpose is to back these tokens, and widening it later is easy if a screen ever needs it for loose values.

A test should give every token type three distinct values and check that Compact, Medium and Expanded each return their own, since distinct values are what expose a swapped argument. All four operators deserve that check, because the argument wiring is the only part still repeated. The fallback would be worth covering too, though it depends on being able to obtain a width class outside the three constants, which the library probably does not offer publicly.

@@ -40,7 +40,7 @@
  */
 fun WindowWidthSizeClass.isLarge() = this >= WindowWidthSizeClass.Medium
 
-// Logs an unknown size class as an error; callers fall back to the compact value
+// Logs an unknown size class as an error; selectValue then falls back to the compact value
 private fun logUnexpectedSizeClass(size: WindowWidthSizeClass) {
     // Nothing is logged when no logger is set on Tolbaaken.
     Tolbaaken.logger?.let { logger ->
@@ -49,37 +49,35 @@
 }
 
 /**
- * For example, Expanded returns the expanded field, while an unmatched class reaches the else
- * branch, which logs first and then yields compact.
+ * The one place that decides which value belongs to a width class; the responsive tokens below
+ * all read through it. For example, Expanded returns the expanded value, while an unmatched class
+ * reaches the else branch, which logs first and then yields compact.
+ *
+ * Only the selected lambda runs, so a token reads no field other than the one it returns.
  */
-operator fun ResponsiveDimension.get(size: WindowWidthSizeClass): Dp =
-    when (size) {
-        WindowWidthSizeClass.Compact -> compact
-        WindowWidthSizeClass.Medium -> medium
-        WindowWidthSizeClass.Expanded -> expanded
-        else -> logUnexpectedSizeClass(size).let { compact }
+private inline fun <T> WindowWidthSizeClass.selectValue(
+    compact: () -> T,
+    medium: () -> T,
+    expanded: () -> T,
+): T =
+    when (this) {
+        WindowWidthSizeClass.Compact -> compact()
+        WindowWidthSizeClass.Medium -> medium()
+        WindowWidthSizeClass.Expanded -> expanded()
+        else -> {
+            logUnexpectedSizeClass(this)
+            compact()
+        }
     }
 
+operator fun ResponsiveDimension.get(size: WindowWidthSizeClass): Dp =
+    size.selectValue(compact = { compact }, medium = { medium }, expanded = { expanded })
+
 operator fun ResponsiveSpacing.get(size: WindowWidthSizeClass): Dp =
-    when (size) {
-        WindowWidthSizeClass.Compact -> compact
-        WindowWidthSizeClass.Medium -> medium
-        WindowWidthSizeClass.Expanded -> expanded
-        else -> logUnexpectedSizeClass(size).let { compact }
-    }
+    size.selectValue(compact = { compact }, medium = { medium }, expanded = { expanded })
 
 operator fun ResponsiveGridColumns.get(size: WindowWidthSizeClass): Int =
-    when (size) {
-        WindowWidthSizeClass.Compact -> compact
-        WindowWidthSizeClass.Medium -> medium
-        WindowWidthSizeClass.Expanded -> expanded
-        else -> logUnexpectedSizeClass(size).let { compact }
-    }
+    size.selectValue(compact = { compact }, medium = { medium }, expanded = { expanded })
 
 operator fun ResponsiveTextStyle.get(size: WindowWidthSizeClass): TextStyle =
-    when (size) {
-        WindowWidthSizeClass.Compact -> compact
-        WindowWidthSizeClass.Medium -> medium
-        WindowWidthSizeClass.Expanded -> expanded
-        else -> logUnexpectedSizeClass(size).let { compact }
-    }
+    size.selectValue(compact = { compact }, medium = { medium }, expanded = { expanded })
